The withdrawal tests can only withdraw a fixed 500. Nothing checks that fractional amounts are taken off and given back exactly, or that the whole balance can be withdrawn. If the dialog never opens the result page, the helper still builds one and the test fails later with an unclear message. The setUp comment also assumes the balance cached at login matches the server's, but no test checks it. I want the flow driven with any amount, coverage for those cases, and an early, clearly worded failure when the result page never appears.

Today the private withdraw() helper types the literal "500" into money_et, clicks withdraw_bt, waits for the dialog's Intent, enters the trade password and polls until the dialog starts something. Then it builds a WithdrawSuccessActivity from whatever shadowOf(dialog).getNextStartedActivity() returns. Both withdrawing tests call it with no arguments, so the only amount the flow ever sees is a whole number. The success page is only checked for "￥500.0".

That leaves real gaps for a money screen. A fractional amount goes through the same parsing, display and server arithmetic, but no test types one. Withdrawing the full balance is the boundary that the cap test points toward. The cap test shows the field cuts an amount down to the balance. Nothing shows that an amount equal to the balance survives the whole flow and leaves zero.

The fix is to let withdraw take the amount as a String, typed into the field exactly as a user would type it. I prefer a String to a double because the field holds text. With text the test controls the exact characters entered, such as "12.5" rather than whatever a double formats to. The two existing tests change to pass "500", so their behaviour and assertions stay as they are. I change the Javadoc to describe the parameter and the new failure condition, since "Withdraws 500" would otherwise be false.

The second weakness sits at the end of the polling loop. The loop stops after 100 passes whether or not the dialog started anything. Then getNextStartedActivity() can return null and the success page is built from that. Robolectric probably builds the activity from a default Intent in that case, so the test fails later on an amount text or a balance. That message says nothing about the real cause. I add an assertNotNull on peekNextStartedActivity() right after the loop, with the message "the dialog never opened the result page". I use peek there so that the existing getNextStartedActivity() call below still consumes the same Intent. The comment about the result page being built from the dialog's Intent stays true.

The cancel path has the same problem of being tied to one amount, and its body is the long part of the test. It opens WithdrawingActivity, waits for the adapter, expects exactly one row, measures and lays out the RecyclerView, clicks cancelwithdraw_tv and waits for the list to empty. I move that sequence into a helper named cancelOnlyPending. That way a second cancel test can reuse it instead of copying eleven lines. The comments about the single expected item and about measure and layout move with the code unchanged, because they stay true there. The helper declares throws Exception as its callers do, since TestServer.await is only ever called from methods that already throw Exception.

With that helper, cancellingAPendingWithdrawalGivesTheMoneyBack becomes withdraw("500"), cancelOnlyPending(), then the same assertEquals(before, balance(), 0.001). A new case does the same with "12.5", which pins down that a fractional amount comes back in full. The tolerance stays 0.001 as in every other balance check. I tighten nothing the server might round.

For the fractional withdrawal itself I pick 12.5 on purpose. It is exact in binary, so any display that prints the double gives "12.5". By the same reasoning the existing test expects "￥500.0" for 500, so the expected text is "￥12.5". The server balance must then be before - 12.5 within 0.001. A value like 12.34 would test the same thing. But it adds a display question that the existing comment about printing a double does not settle, so I leave it out.

For the full balance I type String.valueOf(before). Suppose before is 1000.0. The field gets "1000.0", which does not exceed the balance, so the cap described in anAmountOverTheBalanceIsCutToTheBalance should leave it alone. The success page should probably read "￥" + before, which is "￥1000.0", and the server balance should be 0 within 0.001. For contrast, the cap case with "99999999" reads back as before. The two cases together pin down both sides of the limit.

Finally, the setUp comment says the assertions assume the cached App.settings balance equals the server's balance. That assumption carries every comparison in the class, so it deserves its own test. theBalanceCachedAtLoginMatchesTheServer asks the server through balance() before any withdrawal and compares the result with before. If login ever caches something stale, this test names the cause directly. Otherwise every other test would show it as an off-by-some-amount failure.

There are edge cases. Every withdrawing test already assumes the account holds at least 500, so 12.5 is always affordable. The full-balance test needs a balance above zero. A zero balance would probably make the app refuse the withdrawal, and the new assertNotNull would then report that clearly. Each test starts from a fresh server in setUp and stops it in tearDown, so withdrawing everything in one test cannot starve another. The one-pending-item expectation still holds in both cancel tests, because each makes exactly one withdrawal before cancelling.

One import is needed, the static assertNotNull from org.junit.Assert, next to assertEquals. Nothing outside the class calls withdraw or the new helper, since both are private. The class's public test methods keep their names, so changing the signature touches only the two call sites inside the class.

@@ -7,6 +7,7 @@
 package com.solrodor.easyclient.view.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,9 +60,12 @@
         return TestRequests.<UserInfoEntry>call((http, cb) -> http.getUserInfo(cb)).getBody().getBalance();
     }
 
-    /** Withdraws 500 with the trade password and returns the result page. */
-    private WithdrawSuccessActivity withdraw() throws Exception {
-        money.setText("500");
+    /**
+     * Withdraws the given amount, typed into the form exactly as written, with the trade password
+     * and returns the result page. Fails if the dialog never opens the result page.
+     */
+    private WithdrawSuccessActivity withdraw(String amount) throws Exception {
+        money.setText(amount);
         activity.findViewById(R.id.withdraw_bt).performClick();
         // The dialog is started only after an asynchronous step, hence the wait.
         // getNextStartedActivity then consumes that Intent.
@@ -76,6 +80,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        // Without this check a dialog that never moves on would leave no Intent, and the failure
+        // would only surface later as a confusing assertion on the result page.
+        assertNotNull("the dialog never opened the result page", shadowOf(dialog).peekNextStartedActivity());
         // The result page is built from the Intent the dialog started, so it shows what the dialog
         // passed on.
         return Robolectric.buildActivity(WithdrawSuccessActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
@@ -83,16 +90,15 @@
 
     @Test
     public void aWithdrawalConfirmedByTradePasswordLowersTheBalance() throws Exception {
-        WithdrawSuccessActivity succ = withdraw();
+        WithdrawSuccessActivity succ = withdraw("500");
         // The amount is shown with the currency sign and one decimal, as a double 500 prints as
         // 500.0.
         assertEquals("￥500.0", ((TextView) succ.findViewById(R.id.amount_tv)).getText().toString());
         assertEquals(before - 500, balance(), 0.001);
     }
 
-    @Test
-    public void cancellingAPendingWithdrawalGivesTheMoneyBack() throws Exception {
-        withdraw();
+    /** Cancels the only pending withdrawal from the pending list and waits until the list is empty. */
+    private void cancelOnlyPending() throws Exception {
         WithdrawingActivity pending = Robolectric.buildActivity(WithdrawingActivity.class).setup().get();
         RecyclerView list = pending.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter() != null);
@@ -104,7 +110,21 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).findViewById(R.id.cancelwithdraw_tv).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingAPendingWithdrawalGivesTheMoneyBack() throws Exception {
+        withdraw("500");
+        cancelOnlyPending();
         // Cancelling returns the full 500, so the server balance is back at the starting value.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingAFractionalWithdrawalGivesBackTheExactAmount() throws Exception {
+        withdraw("12.5");
+        cancelOnlyPending();
+        // The fraction comes back too, so the balance is back at the starting value.
         assertEquals(before, balance(), 0.001);
     }
 
@@ -115,4 +135,26 @@
         money.setText("99999999");
         assertEquals(before, Double.parseDouble(money.getText().toString()), 0.001);
     }
+
+    @Test
+    public void aFractionalAmountIsWithdrawnExactly() throws Exception {
+        WithdrawSuccessActivity succ = withdraw("12.5");
+        // 12.5 is exact as a double, so it prints with its one decimal unchanged.
+        assertEquals("￥12.5", ((TextView) succ.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals(before - 12.5, balance(), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        // The balance as a double prints is not over the balance, so the field's cap leaves it.
+        WithdrawSuccessActivity succ = withdraw(String.valueOf(before));
+        assertEquals("￥" + before, ((TextView) succ.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals(0, balance(), 0.001);
+    }
+
+    @Test
+    public void theBalanceCachedAtLoginMatchesTheServer() throws Exception {
+        // Every other test rests on this: before, read from App.settings, is the server's balance.
+        assertEquals(balance(), before, 0.001);
+    }
 }
